Nothing in the stored profile can be cleared when the user signs out. The session id, name, id, score and photo URI stay in preferences. So does the lobby's online-user count. Blanking them through the profile setter still leaves the keys behind. There is also no simple way to ask whether a session is currently stored.

Please add a way to forget the signed-in user completely, in storage and in memory together. It should optionally also bring the greeting-dialog schedule back to first-run defaults for the next person on the device. Callers also need to be able to tell whether someone is signed in.

Today the class loads five profile strings and the online-user count from one SharedPreferences file and caches them. It writes them back through `setData`, `saveProfile`, `setScore` and `setUsersOnline`. Every write path puts a value, and none removes one. When the user signs out, the only tool a caller has is `setData` with placeholder values. That leaves `SESSION_ID`, `USERNAME` and the other keys present in the file, just with different contents.

`USERS_ONLINE` is not touched at all, so it keeps whatever the last lobby update stored. The lobby fragment reads that count straight from a fresh `MySharedPreferences`. A stale number from the previous session would therefore show up for whoever signs in next.

The second gap is that there is no question a caller can ask about being signed in. The instance `getSessionId` returns the cached string, and the caller has to decide what an unset value looks like. I would rather the class answer that itself, based on whether a session id key exists in storage.

I plan one public `clearProfile(boolean resetGreetingDialog)` on the outer class and one `isSignedIn()`, both backed by new methods on the inner `MyStorage`. The storage side opens a single editor and calls `remove` on `SESSION_ID`, `USERNAME`, `USER_ID`, `SCORE`, `PHOTO_URI` and `USERS_ONLINE`. When the flag is true, it also removes the three greeting keys. It then calls `apply()` once. With one editor, no reader can ever observe a half-cleared profile, for example a session id gone but a username still present.

I use `remove` rather than `putString` of the default value for two reasons. After a removal, `contains(SESSION_ID)` becomes false, which is what `isSignedIn` needs. The file also ends up in the same state as on a fresh install. Each getter already supplies its own default for a missing key: the string default for the profile fields, 0 for the online count, true for the greeting flag and 0 for both attempt counts. So nothing new has to be invented for the cleared state, and nothing rests on what the string default happens to be.

On the outer side, `clearProfile` calls the storage method and then `loadData()`. `apply()` updates the in-memory map of SharedPreferences at once, as the inner class comment already says. The re-read therefore returns the post-removal defaults immediately, and `mSessionId`, `mUsername`, `mUserId`, `mScore`, `mPhotoURI` and `mUsersOnline` end up equal to exactly what storage now reports. I prefer this to assigning each field by hand. Hand assignment would repeat the defaults in a second place, and the two could drift apart.

I considered leaving the online count alone, because it is not strictly part of the profile. However, it describes the lobby as seen by a connected session. After a sign-out it no longer means anything, and the lobby reads it without checking whether anyone is signed in. Clearing it is the safer choice.

The greeting settings are different. They are a per-device schedule, and a maintainer may reasonably want them kept across a re-login or reset for a new person. That is why they sit behind the boolean and are not cleared unconditionally. With `false`, those three keys are untouched.

`isSignedIn()` delegates to a storage `hasSessionId()` that returns `sPref.contains(SESSION_ID)`. I considered checking the cached `mSessionId` for emptiness instead. That would tie the answer to the particular default string, and key presence is the cleaner signal.

There are a few edge cases. If a caller stores a session id through `setData` as `null`, Android treats `putString(key, null)` as a removal, so `isSignedIn` reports false, which is the right outcome. If a caller stores an empty string, the key exists and `isSignedIn` reports true. I document that as "a session id is stored" rather than pretending to validate its contents.

Calling `clearProfile` twice is harmless, because removing an absent key is a no-op. Calling it on an instance that never had a profile simply reloads the same defaults.

Other long-lived instances are a concern. One example is the one the offline game starter obtains from a shared container. Those keep their caches until they call `loadData()`, exactly as they do today after another instance writes. The achievements processor already reloads before reading the user id, so it picks the cleared state up. The static `getSessionId(Context)` reads through the account helper and is unaffected. Removing the device account is probably that helper's job, not this class's.

Here is a concrete example. Suppose `setData("s1", "bob", "7", "1200", "uri")` has been called, the last `setUsersOnline(5)` stored 5, and the greeting flag was set to false. Today the only reset is something like `setData` with blanks. After it, `USERS_ONLINE` still reads 5, the greeting flag still reads false, and every profile key is still present. After `clearProfile(false)`, `getSessionId()` and `getUsername()` return the never-saved default, `getUsersOnline()` returns 0, and `isSignedIn()` returns false. `getIsNeedShowGreetingDialogFlag()` still returns false. After `clearProfile(true)` on the same data, the flag returns true and both attempt counts return 0.

Some comments need updating so they stay true. The class header should mention that the profile can be forgotten and that sign-in state can be queried. The `mUsersOnline` note says it is 0 if never saved, and it is now also 0 after a clear. The `defaultValue` note says it is returned for a key that was never saved, and now also for a cleared one.

A test should pin down several behaviours. After `setData` followed by `clearProfile(false)`, all five profile getters and `getUsersOnline()` return the defaults, and `isSignedIn()` is false. Greeting values set beforehand survive. With `true`, those values read true, 0 and 0. A brand-new `MySharedPreferences` built on the same context after the clear also reads the defaults, which confirms the keys left storage and not just the cache.

@@ -3,8 +3,10 @@
  * count both in memory and in the private SharedPreferences file that MyStorage opens. The
  * constructor loads every cached field from storage, the setters update both the cache and
  * storage, and the getters return the cache. Greeting-dialog settings are not cached and go
- * straight to storage. The inner MyStorage is non-static because its setScore also writes the
- * outer mScore.
+ * straight to storage. clearProfile forgets the signed-in user in storage and cache together,
+ * optionally resetting the greeting-dialog schedule as well, and isSignedIn tells whether a
+ * session id is currently stored. The inner MyStorage is non-static because its setScore also
+ * writes the outer mScore.
  */
 package ru.pelraro.park.bughouse.utils.sharedPreferences;
 
@@ -24,7 +26,8 @@
     private String mScore;
     private String mPhotoURI;
     /**
-     * Cached count of online users, loaded from storage; it is 0 if never saved.
+     * Cached count of online users, loaded from storage; it is 0 if never saved or after
+     * clearProfile.
      */
     private int mUsersOnline;
 
@@ -124,8 +127,35 @@
         myStorage.saveProfile(mSessionId, mUsername, mUserId, mScore, mPhotoURI);
     }
 
+    /**
+     * Forgets the signed-in user. The session id, name, id, score and photo URI are removed from
+     * storage, and so is the online-user count, which only means something for a connected
+     * session. The cache is then reloaded, so every getter returns the same value it would
+     * return for a key that was never saved, and the online count reads 0.
+     *
+     * Greeting-dialog settings are kept unless resetGreetingDialog is true; in that case they go
+     * back to their never-saved defaults (the flag reads true and both attempt counts read 0).
+     *
+     * The session id kept by AccountManagerHelper, which the static getSessionId reads, is not
+     * touched here.
+     */
+    public void clearProfile(boolean resetGreetingDialog) {
+        myStorage.clearProfile(resetGreetingDialog);
+        // apply() updates the in-memory preferences at once, so this reads the cleared values.
+        loadData();
+    }
+
     public String getSessionId() {
         return mSessionId;
+    }
+
+    /**
+     * True while a session id is stored. It is false before any profile was saved, after
+     * clearProfile, and after setData with a null session id. Any stored string, even an empty
+     * one, counts as signed in.
+     */
+    public boolean isSignedIn() {
+        return myStorage.hasSessionId();
     }
 
     public void setUsersOnline(int usersOnline) {
@@ -166,7 +196,7 @@
         private static final String CURRENT_ATTEMPTS_TO_SHOW_GREETING_DIALOG_COUNT = "CURRENT_ATTEMPTS_TO_SHOW_GREETING_DIALOG_COUNT";
 
         /**
-         * Returned for any string key that was never saved.
+         * Returned for any string key that was never saved or was removed by clearProfile.
          */
         String defaultValue = "";
 
@@ -185,6 +215,31 @@
             ed.apply();
         }
 
+        /**
+         * Removes every profile key and the online-user count in one apply, so no reader sees a
+         * half-cleared profile. The greeting-dialog keys are removed too only when
+         * resetGreetingDialog is true. Removing a key that is absent does nothing.
+         */
+        public void clearProfile(boolean resetGreetingDialog) {
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.remove(SESSION_ID);
+            ed.remove(USERNAME);
+            ed.remove(USER_ID);
+            ed.remove(SCORE);
+            ed.remove(PHOTO_URI);
+            ed.remove(USERS_ONLINE);
+            if(resetGreetingDialog) {
+                ed.remove(IS_NEED_SHOW_GREETING_DIALOG_FLAG);
+                ed.remove(ATTEMPTS_TO_SHOW_GREETING_DIALOG_COUNT);
+                ed.remove(CURRENT_ATTEMPTS_TO_SHOW_GREETING_DIALOG_COUNT);
+            }
+            ed.apply();
+        }
+
+        public boolean hasSessionId() {
+            return sPref.contains(SESSION_ID);
+        }
+
         public String getSessionId() {
             return sPref.getString(SESSION_ID, defaultValue);
         }
